Sending a master file only works for files and settings that happen to fit the packet layout, and the awkward cases fail badly. A configured buffer size of 6 bytes or less either throws from inside submit or loops forever sending empty packets. An empty or vanished file is only discovered after the client has been told a file is coming. Very long file names and very large files overflow the 2-byte header fields. Such files should be refused cleanly, with a log line and a false result, before code 60 goes out, so the client is never left mid-exchange.

submit starts the exchange right away. It sends code 60 with the file name, waits for 110, pauses a second and only then opens the file in send_file. Every packet header field except the 4-byte size in code 12 is two bytes wide, and nothing checks that the values fit them. The file itself is not checked either until after the handshake.

The worst case is the buffer size. send_file allocates its chunk as `new byte[sysconfig.getBuffsize()-6]`. With a buffsize of 4 that is a negative length, and the NegativeArraySizeException is not caught anywhere in send_file. It escapes submit entirely instead of giving false. With a buffsize of exactly 6 the chunk is zero-length, and FileInputStream.read on an empty array returns 0, never -1. The while loop then never ends. It sends a 6-byte packet with length 0 every second while edaban climbs, wraps past 32767 to negative and keeps going. At the other end, a buffsize above 65541 gives chunks whose length cannot be stored in the two length bytes. The shifts and masks silently drop the high bits.

The file comes next. sendcheck tests exists() and the modification time, but submit may run later, and entryCommunityMake does no check at all. A file that is missing, is a directory, cannot be read or is empty is only noticed inside send_file, after code 60 and the 110 reply. For an empty file today the sequence is: 60 sent, 110 received, one second of sleep, send_file returns 0, submit returns false. The client was promised a file, got nothing, and the server simply stops talking. Catching this before code 60 is sent is cleaner. The caller still sees false, as it does now.

The size limits follow from the headers. edaban is a short that starts at 0 and is 1 in the first packet. Once it passes Short.MAX_VALUE the sequence number goes negative, which the client probably reads as a signed short the same way the server writes it. A file therefore cannot take more than 32767 packets. The file name length in masterfile_Request is cast with `(short) buff.length`, so a name longer than 32767 bytes gives a negative or truncated length, and building the datagram from it then throws.

I plan a private pre-check that submit calls before masterfile_Request. It refuses the file when masterfile is not a readable regular file or has a length of 0 or less. It also refuses when the chunk size buffsize-6 lies outside 1 to 0xffff, or when the packet count, the ceiling of length over chunk, exceeds Short.MAX_VALUE. Each refusal writes one line at getLogmode2, the level the class already uses for abnormal but non-exception conditions, and returns false. Doing this in sendcheck instead would miss the entryCommunityMake path and would mix "not updated" with "cannot be sent". Callers treat a false from sendcheck as "nothing to do", so a bad file would be skipped silently. Keeping the check in submit means both paths get it and the failure is reported as a failed send.

Two checks belong where the values are actually produced, because the file can change between the pre-check and the read. masterfile_Request refuses a name whose byte count exceeds Short.MAX_VALUE before building the datagram. That also covers any future caller that does not go through the pre-check. In send_file's loop, a guard before edaban++ stops the transfer if the counter already stands at Short.MAX_VALUE. FileInputStream may return short reads, and the file may grow after the check, so the loop could need more packets than the pre-check counted. When the guard trips it logs, closes fin and returns 0, the same way a send failure does. submit then returns false as it already does for 0.

The existing comment in submit says an empty file also gives 0 and so ends the exchange. That stays technically true of send_file, but empty files no longer reach it. I will reword the comment to say that failures return 0 and that empty files are refused before code 60. No protocol bytes change for files that pass. The layouts of codes 60, 11, 12 and the 110/112 replies stay as they are.

Some examples. With buffsize 1024 and a 5000-byte file, the chunk is 1018 and the packet count is 5, so everything proceeds exactly as today. With buffsize 1024 and a 0-byte file, submit now returns false with no bytes written to the socket, instead of after the 110 round trip and a one-second pause. With buffsize 6 the chunk is 0, and submit returns false immediately instead of looping forever. With buffsize 4 it returns false instead of throwing.

Tests should cover each refusal and check that nothing was written to the output stream. A good stand-in is a ByteArrayOutputStream behind the socket streams. The cases are a buffsize of 6 and of 4, an empty file, and a path to a directory. A normal small file should still produce the 60 request, the numbered 11 packets and the 12 size packet, byte for byte as before. A name of more than 32767 bytes should make masterfile_Request return false without sending anything.

One limit stays as it is. The pre-check does not stop a null masterfile, because submit already requires sendcheck or entryCommunityMake to have set it, and every caller does so.

@@ -103,6 +103,9 @@
 	 */
 	public boolean submit()
 	{
+		// 送信可否の事前確認（クライアントへ最初の連絡をする前に判定する）
+		if(!sendable())return(false);
+
 		// 最初の連絡
 		if(!masterfile_Request((short)60,masterfile.getName()))return(false);
 		logout.out(sysconfig.getLogmode4(), this.getClass().getName(),"010 sended master-send-permission-request OK");
@@ -114,8 +117,8 @@
 
 		// 送信
 		this.sleep();
-		// A one-second pause precedes streaming; send_file returns 0 on any failure, and an empty
-		// file also gives 0, so both end the exchange.
+		// A one-second pause precedes streaming; send_file returns 0 on any failure, which ends the
+		// exchange. Empty files are already refused by sendable before code 60 is sent.
 		int filesize=send_file(filepath);
 		if(filesize==0)return false;
 		
@@ -133,6 +136,42 @@
 
 	
 	
+	/**
+	 * 送信可否の事前確認
+	 * Refuses, before code 60 is sent, any file the packet format cannot carry: a missing,
+	 * unreadable or empty file, a buffer size that leaves no room for data or whose chunk does not
+	 * fit the 2-byte length field, or a file needing more packets than the short sequence number
+	 * can count.
+	 *
+	 * @return 送信可能ならtrue
+	 */
+	private boolean sendable(){
+		if(!masterfile.isFile() || !masterfile.canRead()){
+			logout.out(sysconfig.getLogmode2(), this.getClass().getName(),
+					"Send Check:master file not readable. filepath="+filepath);
+			return(false);
+		}
+		long length=masterfile.length();
+		if(length<=0){
+			logout.out(sysconfig.getLogmode2(), this.getClass().getName(),
+					"Send Check:master file is empty. masterfile="+masterfile.getName());
+			return(false);
+		}
+		int chunk=sysconfig.getBuffsize()-6;
+		if(chunk<1 || chunk>0xffff){
+			logout.out(sysconfig.getLogmode2(), this.getClass().getName(),
+					"Send Check:buffer size unusable. buffsize="+sysconfig.getBuffsize());
+			return(false);
+		}
+		long packets=(length+chunk-1)/chunk;
+		if(packets>Short.MAX_VALUE){
+			logout.out(sysconfig.getLogmode2(), this.getClass().getName(),
+					"Send Check:master file too large. length="+length+" packets="+packets);
+			return(false);
+		}
+		return(true);
+	}
+
 	/**
 	 * ユーザーが所属するコミュニティの一覧をJListとして保存し、送信ファイルとする
 	 * 
@@ -183,6 +222,11 @@
 		// getBytes() uses the platform default charset, so the length field is a byte count, not a
 		// character count.
 		byte buff[]=filename.getBytes();
+		if(buff.length>Short.MAX_VALUE){
+			logout.out(sysconfig.getLogmode2(), this.getClass().getName(),
+					"First Contact Request:file name too long. length="+buff.length);
+			return(false);
+		}
 		short i=(short) buff.length;/** filenameのbyte数		 */
 		
 		// Layout: 2-byte code, 2-byte name length, then the name bytes, big-endian; e.g. code 60
@@ -298,7 +342,14 @@
 				send[1]=(byte) ((code>>>0) & 0xff);
 				send[2]=(byte) ((len>>>8) & 0xff);
 				send[3]=(byte) ((len>>>0) & 0xff);
-				// Sequence numbers start at 1 and rise by one per packet.
+				// Sequence numbers start at 1 and rise by one per packet; a file that has grown past
+				// what the short can count is abandoned instead of wrapping to negative.
+				if(edaban==Short.MAX_VALUE){
+					logout.out(sysconfig.getLogmode2(), this.getClass().getName(),
+							"send_file:too many packets. edaban="+edaban);
+					fin.close();
+					return(0);
+				}
 				edaban++;
 				send[4]=(byte) ((edaban>>>8) & 0xff);
 				send[5]=(byte) ((edaban>>>0) & 0xff);
